Sharing plain text into the app fails to come through as text when the sender puts it only in the intent's clip data: it is treated as a file share although there is no file. Such text should be shared as text, while shares that carry a file must keep working as they do now.

For text types the choice rests entirely on getStringExtra(Intent.EXTRA_TEXT). If that is empty, the method logs that the content is null and returns a FileShareHandler. This suits a sender attaching a .txt file, but it also catches a sender whose text sits in the ClipData. Styled text is a related case: getStringExtra gives null when the extra is a CharSequence that is not a String, while the platform normally copies that text into the clip on a send. Either way SharePresenter, which gets its handler from ShareHandlerFactory.create(intent), ends up with a file handler and no file to share.

The class comment already says that image intents whose first clip item holds text are rerouted, so looking at the first clip item for text types follows an existing habit. I pass the clip text to LinkShareHandler as both arguments, because a handler built without it would probably look in EXTRA_TEXT again and find nothing there. Converting EXTRA_TEXT with getCharSequenceExtra instead would help styled text only, and would miss senders that fill nothing but the clip.

The risk is stealing genuine file shares. A text file may travel with a label in its clip item, so the clip text counts only when the intent has no EXTRA_STREAM and the item has no URI of its own. A null clip, an empty one, or an item with empty text still reaches the existing log line and FileShareHandler. A non-empty EXTRA_TEXT never enters this branch. The class comment has to describe the new rule too.

Take a text/plain intent with no extras and a first clip item holding "hello": today it yields a FileShareHandler, and afterwards a LinkShareHandler built with "hello" twice. Add an EXTRA_STREAM to that same intent and it yields a FileShareHandler both before and after. Tests should pin down both cases, plus a clip item carrying text together with a URI, which must stay a file share.

@@ -2,8 +2,9 @@
  * Chooses a share handler from the intent's MIME type, or returns none. Sharing must be enabled by
  * the share_extension flavor flag, which defaults to true. The text/, image/, audio/ and video/
  * prefixes map to their own handlers, and any other type falls to FileShareHandler. Text intents
- * without EXTRA_TEXT and image intents whose first clip item holds text are rerouted, so the type
- * alone does not settle the handler.
+ * without EXTRA_TEXT use the text of the first clip item when no file is attached, and are file
+ * shares otherwise. Image intents whose first clip item holds text are rerouted, so the type alone
+ * does not settle the handler.
  */
 package com.alibaba.taurus.share.impl.externale.present.factory;
 
@@ -58,8 +59,17 @@
 
     private static ShareHandler createTextHandler(Intent intent) {
         String content = intent.getStringExtra(Intent.EXTRA_TEXT);
-        // A text type with empty EXTRA_TEXT is handled as a file share.
+        // A text type with empty EXTRA_TEXT is handled as a file share, unless the first clip item
+        // holds text and neither the intent nor the item refers to a file.
         if (TextUtils.isEmpty(content)) {
+            ClipData clipData = intent.getClipData();
+            if (!intent.hasExtra(Intent.EXTRA_STREAM) && clipData != null && clipData.getItemCount() > 0) {
+                ClipData.Item item = clipData.getItemAt(0);
+                if (item != null && item.getUri() == null && !TextUtils.isEmpty(item.getText())) {
+                    String clipText = item.getText().toString();
+                    return new LinkShareHandler(clipText, clipText);
+                }
+            }
             ShareLogger.d(TAG, "handleExternalIntent: content is null!");
             return new FileShareHandler();
         } else {
